Conference search rows ignore the compact flag they are created with. In session-mode search the adapter asks for compact rows, yet every conference row still shows the full line with start time and host name, just like the full search view. The description is also filled in even when no host name is known, so the row can end up with an empty or literal "null" host. Compact rows should show only the start time, and so should any row without a known host. Full rows with a host should look exactly as they do today.

The holder keeps a public `compact` field. The constructor sets it, and the adapter builds the holder with `new ConferenceViewHolder(sessionMode)`, so the flag really does reflect which search the row is shown in. But nothing in the binding code reads `compact`. In `bindData` the content line is always built the same way. It formats `conference.startTime * 1000l` into a date with `TimeUtil.formatDate(..., 3)`, then passes that date and `conference.hosterName` to `String.format` with the `search_conf_msg_desc` resource, and sets the result on `contentView`. As a result a compact row and a full row look the same. The flag the caller passes has no effect.

A second weakness sits on the same line. `hosterName` goes into the format whatever it holds. If it is null, `String.format` with a string conversion writes the word "null". If it is empty, the description probably ends with a dangling separator or label after the date. Either way the user sees a host part with nothing useful in it. This is the same question the compact flag raises: should the host part of the content line appear at all? So I treat both cases as one rule. The host part is shown only when the row is in full form and a host name is known. Otherwise the line is just the formatted start date.

To put that rule in one place, I move the building of the content string out of `bindData` into a small private method, `buildContent(Context, Conference)`. It formats the start date exactly as today. It returns the date alone when `compact` is true or when `TextUtils.isEmpty(conference.hosterName)`. Otherwise it returns the same `String.format` call over `search_conf_msg_desc` as now. `bindData` then just calls it and sets the text. The existing comment about the format arguments (date first, host second) moves with the format call, so it still sits beside the code it describes. I also extend the Chinese comment over the content step to say that compact mode shows only the time. I need `android.text.TextUtils` for the empty check, which means one new import. Nothing else in the imports changes.

The method reads the public `compact` field on every bind rather than copying it once at construction. That way, if some caller flips the field on an existing holder, the next bind respects it. This is cheap and stays consistent with the field being public. I considered a different, layout-level form of compact: hiding `contentView` with `View.GONE`. I am not doing that. The avatar, date and title views are driven by `AvatarUtil.setConferenceAvatar`, and the row layout probably expects a two-line text block. Collapsing the view would change the row height between modes and would need a matching reset to `VISIBLE` on reuse. Keeping the view and shortening its text changes less and cannot leave a stale hidden state behind.

I am also not touching the title. It still goes through `TextHighlighter.highlight` with the keyword, and the avatar call stays as it is. The `else` branch for a null conference still only logs, so a reused row keeps its old contents as before. The header comment at the top of the file says the content line "combines the formatted start time with the host's name". That becomes false for compact rows and host-less rows, so I reword it to describe the full form and the date-only form. The field and the constructor get short doc comments explaining what `compact` now means, because until now the flag gave no hint of its effect.

Some examples. Take a conference with `startTime` set to some value in seconds and `hosterName` "Alice", bound by a holder created with `compact` false. Today the line is the resource string formatted with the date and "Alice". After the change it is exactly the same string, because the full branch uses the identical format call. Bind the same conference through a holder created with `compact` true, as session-mode search does. Today it also shows date plus "Alice". After the change it shows only the formatted date. Now take a full-mode conference whose `hosterName` is null. Today the description probably reads the date followed by "null" in the host slot. After the change the line is just the formatted date, and the same holds for an empty string.

One edge case is what `TimeUtil.formatDate` returns for a zero or odd `startTime`. I leave that alone, since the date part is computed exactly as before in every branch. A name made only of whitespace is not empty by `TextUtils.isEmpty`, so it still takes the full form. That matches today's behaviour for such names, and I am not widening the rule beyond null or empty. The resource string and its argument order are unchanged, so translations keep working.

A test should pin down three cases. A non-compact holder with a non-empty host produces the same text as the old format call. A compact holder produces only the formatted date even when a host is present. A non-compact holder with a null or empty `hosterName` produces only the date. It is also worth checking that changing `compact` on an existing holder changes the next bind's output, since the field is read on each call.

@@ -1,11 +1,13 @@
 /*
  * Renders a conference search hit: createView inflates the row and caches its logo-area, avatar,
- * date, title and content views, and bindData fills them from a Conference. The content line
- * combines the formatted start time with the host's name.
+ * date, title and content views, and bindData fills them from a Conference. In the full form the
+ * content line combines the formatted start time with the host's name; compact rows, and
+ * conferences without a known host, show the start time alone.
  */
 package com.sellelor.uc.activity.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +33,15 @@
     public TextView contentView;
 
     private String keyword;
+    /**
+     * When true the row is rendered in its short form: the content line shows only the start
+     * date and leaves the host's name out. Read on every bind.
+     */
     public boolean compact;
 
+    /**
+     * @param compact whether rows bound by this holder use the short, date-only content line
+     */
     public ConferenceViewHolder(boolean compact) {
         this.compact = compact;
     }
@@ -60,16 +69,28 @@
                     avatarView, phoneAvatarView, startDateView, titleView);
             // 设置标题
             TextHighlighter.highlight(titleView, conference.confName, keyword);
-            // 设置内容：参会时间和发起人
-            String startDate = TimeUtil.formatDate(new Date(conference.startTime * 1000l), 3);
-            // The description string takes the formatted start date as its first argument and the
-            // host's name as its second.
-            String content = String.format(context.getString(R.string.search_conf_msg_desc),
-                    startDate, conference.hosterName);
+            // 设置内容：参会时间和发起人（紧凑模式或无发起人时只显示时间）
+            String content = buildContent(context, conference);
             contentView.setText(content);
         } else {
             LogUtil.d("ConferenceHolder", "setItemValue->conference is null");
         }
+    }
+
+    /**
+     * Builds the content line for a conference row. The full form combines the formatted start
+     * date with the host's name; compact rows, and conferences without a known host, show the
+     * start date alone.
+     */
+    private String buildContent(Context context, Conference conference) {
+        String startDate = TimeUtil.formatDate(new Date(conference.startTime * 1000l), 3);
+        if (compact || TextUtils.isEmpty(conference.hosterName)) {
+            return startDate;
+        }
+        // The description string takes the formatted start date as its first argument and the
+        // host's name as its second.
+        return String.format(context.getString(R.string.search_conf_msg_desc),
+                startDate, conference.hosterName);
     }
 
     @Override
